Listing image management tags with a vCenter can report a total that disagrees with the tags returned: some tags are dropped only after the total is taken and the page is read, so pages can come back short. The lookup behind the asset criteria also takes in assets of every stream, and a plain listing looks up assets and versions it never uses. Only assets of the requested stream should count, the total and the pages should describe the same tags, and the total should be zero when no asset qualifies. Listing without criteria should need no asset lookup.

The listing decides which versions count in two different places, and they do not quite agree. First `getIMVersions` produces a list of version IDs for the stream and vCenter. Later `getFilterUsingQueryParams` runs another asset query and turns its results into a store filter. The first list never reaches the store filter. It is consulted only inside the loop that copies the page into `result`.

That is where the wrong total comes from. `setTotalCount` is given `countWithFilter(filter)`, and the page is read with the same filter. Then, when `vcenterId` is set, the loop skips any tag whose version is not in `versionIds`. Whatever the loop skips has already been counted and has already taken a slot on the page.

The two sets differ in two ways. `getIMVersions` restricts its asset query to the stream and then keeps only versions that still have a version object there. The query in `getFilterUsingQueryParams` has neither restriction: it uses only the vCenter, clone type, image type and status. So a tag can pass the store filter and fail the check in the loop if its version object is gone, or if the only asset carrying that version on the vCenter is recorded under another stream. Whether the rest of the program lets such data arise often still has to be checked, but this code plainly allows for it, or the check in the loop would have no purpose.

Take a stream S with tags T1 on v1 and T2 on v2, two assets of S on vCenter vc1 carrying v1 and v2, and a version object left only for v1. Today the store filter accepts v1 or v2, so the total is 2. The loop then drops T2 and the caller gets one tag with a total of two. With a page size of one and T2 sorting first, the first page is probably empty although T1 exists on the next one.

With the new lines the same request collects {v1, v2} from the assets, keeps the ones present among the stream's version objects, and is left with {v1}. The store filter is the stream condition and v1, the count is 1, and the page holds T1. Nothing is discarded after the read, so the total and the pages can only describe the same tags.

The unscoped asset query has a cost as well. It contributes one equality per matching asset, from every stream. If a clone type matches two assets of S that both carry v1 and one asset of another stream carrying v9, the filter today is v1 or v1 or v9. The v9 term normally selects nothing because the stream condition is also present, and the second v1 is pure repetition. The filter grows with the number of assets when it should grow with the number of distinct versions.

My approach is to settle the version IDs completely before touching the tag store. `createAssetCriteria` returns the list of asset conditions, empty when the caller gave none. `getMatchingVersionIds` runs them against the stream's assets and gives back a set, and `createVersionFilter` turns that set into the OR condition on tags. In the example above the set is just {v1}, so the filter has a single version term.

I considered the smaller repair of leaving the filter as it is and correcting the total after the loop. That cannot work, because the loop sees only one page, so it cannot know how many tags on other pages would be dropped, and it could not fill the gaps either. Reading every tag and paging in memory would give consistent numbers, but it would throw away the paging and sorting that the controls hand to the store. Moving the condition into the filter is the only option that fixes the count and the pages together.

The version object check needs care. Today it applies only when a vCenter is given, since the loop ignores `versionIds` otherwise. I keep that distinction in `getMatchingVersionIds` and do not extend the check to a listing by clone type alone, because that would silently hide tags that callers get today. It also lets me skip the version query when the asset query already came back empty.

Scoping the asset query to the stream does change one result, and it is intended. With only a clone type, image type or availability given, a tag in S whose version is carried solely by an asset recorded under another stream is listed today and will not be afterwards. With a vCenter and a clone type together, the same asset of S now has to satisfy both, where today one asset could supply the clone type and another the stream. The criteria already combine on a single asset, so including the stream among them is the consistent reading.

When no criterion is given, the present code still calls `getIMVersions` with a null vCenter, which runs an asset query and a version query and then never looks at the answer. The asset service makes exactly this kind of call, passing only a stream with null criteria and false. Afterwards that path builds the stream filter, adds any search filter, and goes straight to the tags. One consequence is that a failing asset store no longer makes a plain listing fail.

If criteria are given and no version survives, the answer is still an empty list, but I set the total to 0 before returning. Today the early return sets no total at all, and some requests that used to reach the count and then lose every tag in the loop will now take this path, so leaving the total unset there would trade a wrong number for a missing one. The return for a search filter with no possible results comes before the asset lookup and stays as it is. Keeping the search filter first also means that a request with a bad filter is still examined before an empty asset result can end the call.

Errors from the stores should look the same to callers. `getIMVersions` converts a `DataLayerException` into `UnexpectedServerException` with the key `config.im-stream.read.unexpected.error`, and both of the new lookups do the same. The query inside `getFilterUsingQueryParams` has no such handling, so folding it into the converted lookup closes that difference too. I keep using the asset definition's stream attribute for the version store, because that is what the present query does.

Tests should pin the disagreement first: two tags, two assets on the vCenter, one version object gone, expecting one tag and a total of 1. Next come repeated versions across assets yielding each tag once, an asset of a foreign stream not qualifying a tag, and criteria that match nothing giving an empty list with total 0. A listing with no criteria should return all the stream's tags and never query the asset or version stores. Last, a clone type listing without a vCenter should still return a tag whose version object is missing, so that the narrower check is not widened by accident.

@@ -3,7 +3,7 @@
  * separate read and write entity stores. Create, update and delete each require the global config
  * management privilege, and each emits a success or failure event in a finally block. Create and
  * update check that the name is unique within the stream and that the version belongs to the tag's
- * stream. Listing narrows a stream's tags to the versions used by assets that match optional
+ * stream. Listing narrows a stream's tags to the versions used by its assets that match optional
  * vCenter, clone type, image type and availability criteria. Deletion is refused while a desktop
  * pool points at the tag as its current or pending tag.
  */
@@ -59,9 +59,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -204,9 +206,9 @@
     }
 
     /**
-     * Builds one store filter from the stream ID, any search filter and the asset criteria, then
-     * pages through the matching tags. When vcenterId is given, it keeps only tags whose version
-     * is in the list from getIMVersions.
+     * Builds one store filter from the stream ID, any search filter and the versions that satisfy
+     * the asset criteria, then reads the requested page of matching tags. No tag is dropped after
+     * the read, so the total count and the pages always describe the same tags.
      */
     public List<ImageManagementTagInfo> listIMTags(String imStreamId, String vcenterId, CloneType cloneType, ImageType imageType,
         boolean fetchAvailableAssetsOnly) {
@@ -221,9 +223,7 @@
 
         SortingUtils.updateDALControlsWithSortingParams(controls, ImageManagementTagEntityDefinition.IMT_READ_ENTITY);
 
-        // Version IDs for this stream that have assets on the given vCenter; the list is used only
-        // when vcenterId is non-null.
-        List<String> versionIds = getIMVersions(imStreamId, vcenterId);
+        // Every condition is added to this one filter, which serves both the count and the page.
         AttrFilter filter = AttrFilter.Equals(ImageManagementTagEntityDefinition.IMAGE_MANAGEMENT_STREAM_ID, imStreamId);
         Optional<SearchFilterContext> searchFilterContext = QueryContextHolder.getSearchFilterContext();
         AttrFilter searchfilter = null;
@@ -245,13 +245,20 @@
             filter = AttrFilter.And(filter, searchfilter);
         }
 
-        // Returns null only when asset criteria were given and no asset matched them. With no
-        // criteria, the stream filter comes back unchanged.
-        filter = getFilterUsingQueryParams(vcenterId, cloneType, imageType, fetchAvailableAssetsOnly, filter);
-
-        // No matching assets for the requested asset criteria means no tags can match
-        if ((vcenterId != null || cloneType != null || imageType != null || fetchAvailableAssetsOnly) && filter == null) {
-            return Collections.emptyList();
+        // Assets and versions are looked up only when the caller gave at least one asset
+        // criterion; otherwise the stream and search filters are all that is needed.
+        List<AttrFilter> assetCriteria = createAssetCriteria(vcenterId, cloneType, imageType, fetchAvailableAssetsOnly);
+
+        if (!assetCriteria.isEmpty()) {
+            Set<String> versionIds = getMatchingVersionIds(imStreamId, vcenterId, assetCriteria);
+
+            // No matching version for the requested asset criteria means no tags can match
+            if (versionIds.isEmpty()) {
+                QueryContextHolder.setTotalCount(0);
+                return Collections.emptyList();
+            }
+
+            filter = AttrFilter.And(filter, createVersionFilter(versionIds));
         }
 
         // The total is counted with the store filter alone.
@@ -259,16 +266,7 @@
         List<ImageManagementTagInfo> result = new ArrayList<>();
         try (DALPagedResult pos = this.readIMTStore.filter(filter, controls);) {
             for (DALPartialObject po : pos) {
-                ImageManagementTagInfo info = getInfo(po);
-                // Example: if getIMVersions returned [v1] and the page holds tags on v1 and v2,
-                // only the v1 tag is kept.
-                if (vcenterId != null) {
-                    if (versionIds.contains(info.getImVersionId())) {
-                        result.add(info);
-                    }
-                } else {
-                    result.add(info);
-                }
+                result.add(getInfo(po));
             }
         } catch (DataLayerException e) {
             String errorMessage = "Unable to read the requested image management tag entity";
@@ -441,45 +439,43 @@
     }
 
     /**
-     * Finds assets that match the criteria and ANDs the base filter with an OR of one version-ID
-     * equality per matching asset. Example: if cloneType is set and assets carry versions v1 and
-     * v2, the result is And(base, Or(version = v1, version = v2)).
-     */
-    private AttrFilter getFilterUsingQueryParams(String virtualCenterId, CloneType cloneType, ImageType imageType,
-        boolean fetchAvailableAssetsOnly, AttrFilter filter) {
-
-        AttrFilter assetFilter = createFilterForQueryParams(virtualCenterId, cloneType, imageType, fetchAvailableAssetsOnly);
-
-        List<AttrFilter> assetFiltersList = new ArrayList<>();
-
-        if (assetFilter != null) {
-            // The asset query reads no page controls and collects every matching asset before the
-            // tag query runs.
-            try (DALPagedResult pos = this.readIMAssetStore.filter(assetFilter);) {
-                for (DALPartialObject po : pos) {
-
-                    assetFiltersList.add(AttrFilter.Equals(ImageManagementTagEntityDefinition.IMAGE_MANAGEMENT_VERSION_ID,
-                        po.get(ImageManagementAssetEntityDefinition.IMAGE_MANAGEMENT_VERSION_ID)));
-                }
-            }
-
-            // Criteria were given but no asset matches them; returning null tells listIMTags to
-            // answer with an empty list.
-            if (assetFiltersList.isEmpty()) {
-                return null;
-            }
-
-            return AttrFilter.And(filter, AttrFilter.Or(assetFiltersList));
-        }
-
-        return filter;
-    }
-
-    /**
-     * Returns null when no criterion is set, which getFilterUsingQueryParams takes to mean the
-     * base filter applies unchanged.
-     */
-    private AttrFilter createFilterForQueryParams(String virtualCenterId, CloneType cloneType, ImageType imageType,
+     * Returns the IDs of the versions used by at least one asset of the stream that meets every
+     * criterion. Example: if two assets of the stream meet the criteria with version v1 and a
+     * third with v2, the result is [v1, v2].
+     */
+    private Set<String> getMatchingVersionIds(String streamId, String vcenterId, List<AttrFilter> assetCriteria) {
+
+        Set<String> versionIds = getAssetVersionIds(streamId, assetCriteria);
+
+        // A listing for a vCenter also leaves out versions that have no version object in the
+        // stream; the other criteria rely on the assets alone.
+        if (vcenterId != null && !versionIds.isEmpty()) {
+            versionIds.retainAll(getStreamVersionIds(streamId));
+        }
+
+        return versionIds;
+    }
+
+    /**
+     * Builds the tag condition for a non-empty set of versions, with one equality per version.
+     * Example: [v1, v2] becomes Or(version = v1, version = v2).
+     */
+    private AttrFilter createVersionFilter(Set<String> versionIds) {
+
+        List<AttrFilter> versionFilters = new ArrayList<>();
+
+        for (String versionId : versionIds) {
+            versionFilters.add(AttrFilter.Equals(ImageManagementTagEntityDefinition.IMAGE_MANAGEMENT_VERSION_ID, versionId));
+        }
+
+        return AttrFilter.Or(versionFilters);
+    }
+
+    /**
+     * Returns one asset condition per criterion that is set. The list is empty when none is set,
+     * which listIMTags takes to mean that assets do not narrow the listing.
+     */
+    private List<AttrFilter> createAssetCriteria(String virtualCenterId, CloneType cloneType, ImageType imageType,
         boolean fetchAvailableAssetsOnly) {
 
         List<AttrFilter> filters = new ArrayList<>();
@@ -501,11 +497,7 @@
             filters.add(AttrFilter.Equals(ImageManagementAssetEntityDefinition.INFO_STATUS, Status.AVAILABLE));
         }
 
-        if (filters.isEmpty()) {
-            return null;
-        }
-
-        return AttrFilter.And(filters);
+        return filters;
     }
 
     /**
@@ -566,18 +558,19 @@
     }
 
     /**
-     * Two queries: first the version IDs of this stream's assets on the given vCenter, then this
-     * stream's version objects, keeping only those whose GUID appears in that list. Example:
-     * assets carry v1 and v2 and the stream's versions are v1 and v3, so the result is [v1].
-     */
-    private List<String> getIMVersions(String streamId, String vcenterId) {
-
-        List<String> versionIds = new ArrayList<>();
-        List<String> versions = new ArrayList<>();
-        AttrFilter streamIdFilter = AttrFilter.Equals(ImageManagementAssetEntityDefinition.IMAGE_MANAGEMENT_STREAM_ID, streamId);
-        AttrFilter vcenterIdFilter = AttrFilter.Equals(ImageManagementAssetEntityDefinition.VIRTUAL_CENTER_ID, vcenterId);
-        AttrFilter filter = AttrFilter.And(streamIdFilter, vcenterIdFilter);
-        try (DALPagedResult pos = this.readIMAssetStore.filter(filter);) {
+     * Collects the version IDs carried by this stream's assets that meet every given criterion. A
+     * version used by several assets appears only once.
+     */
+    private Set<String> getAssetVersionIds(String streamId, List<AttrFilter> assetCriteria) {
+
+        List<AttrFilter> filters = new ArrayList<>();
+        filters.add(AttrFilter.Equals(ImageManagementAssetEntityDefinition.IMAGE_MANAGEMENT_STREAM_ID, streamId));
+        filters.addAll(assetCriteria);
+
+        Set<String> versionIds = new LinkedHashSet<>();
+        // The asset query takes no page controls and collects every matching asset before the tag
+        // query runs.
+        try (DALPagedResult pos = this.readIMAssetStore.filter(AttrFilter.And(filters));) {
             for (DALPartialObject po : pos) {
                 versionIds.add(po.get(ImageManagementAssetEntityDefinition.IMAGE_MANAGEMENT_VERSION_ID));
             }
@@ -586,20 +579,28 @@
             LOGGER.trace(errorMessage, e);
             throw new UnexpectedServerException("config.im-stream.read.unexpected.error", null);
         }
-        // The result is built from version objects rather than assets, so a version used by
-        // several assets appears only once for each version object.
+        return versionIds;
+    }
+
+    /**
+     * Collects the GUIDs of all version objects that belong to the stream, whether or not an asset
+     * uses them.
+     */
+    private Set<String> getStreamVersionIds(String streamId) {
+
+        AttrFilter streamIdFilter = AttrFilter.Equals(ImageManagementAssetEntityDefinition.IMAGE_MANAGEMENT_STREAM_ID, streamId);
+
+        Set<String> versionIds = new LinkedHashSet<>();
         try (DALPagedResult pos = this.readIMVersionStore.filter(streamIdFilter)) {
             for (DALPartialObject po : pos) {
-                if (versionIds.contains(po.get(ImageManagementVersionEntityDefinition.OBJECT_GUID))) {
-                    versions.add(po.get(ImageManagementVersionEntityDefinition.OBJECT_GUID));
-                }
+                versionIds.add(po.get(ImageManagementVersionEntityDefinition.OBJECT_GUID));
             }
         } catch (DataLayerException e) {
             String errorMessage = "Unable to read the requested streamId";
             LOGGER.trace(errorMessage, e);
             throw new UnexpectedServerException("config.im-stream.read.unexpected.error", null);
         }
-        return versions;
+        return versionIds;
     }
 
 }
